The previous-leaves list trusts every applyTime too much. A value without a time part crashes the list while a row is binding. A date that cannot be read leaves the row with whatever date it showed before, which may belong to another leave. An impossible date such as 31-02-2023 is silently shown as a day in March.

Each row should show only its own apply date and time. A date that is unreadable or does not exist should appear as received, and a missing time should be left blank. Well-formed values must read exactly as they do today.

The row binding takes applyTime apart by hand. It splits the string on a space, takes the element at index 1 as the time, splits that on a colon, and joins the first two pieces into time_icon. Only after that does it enter a try block, where it parses the date half, calls toString() on the result, splits that text on spaces and picks out the day, month and year by index. Three separate faults come from this arrangement.

The first fault is the crash. With applyTime equal to 05-03-2023, splitting on a space gives a list of one element, so arrayOfTime[1] throws an index exception. The same happens to 05-03-2023 14, because arrayTime[1] does not exist. Both accesses stand before the try block, and the catch handles only ParseException anyway, so the exception leaves onBindViewHolder and one odd record takes the whole list down.

The second fault is quieter and, I think, worse for the reader. With 12/03/2023 10:05:00 the time is shown as 10:05, but parsing the date with dd-MM-yyyy fails. The catch prints the stack trace and never touches start_dt. Holders are reused, as the comment on the status colours already says, so start_dt keeps the text from the row's previous bind. The user then sees another leave's date beside this leave's time, with nothing to suggest that it is wrong.

The third fault is leniency. SimpleDateFormat rolls impossible values over by default, so 31-02-2023 09:15:00 parses without complaint as the third of March, and the row reads 03rd, Mar 2023. That is a plausible date that nobody sent. A date written year first has the same problem: 2023 is taken as a day number and rolls forward into a meaningless date.

A wider catch around the whole block would stop the crash, but it would leave the stale text in place and do nothing about the rollover. Clearing both views before parsing would cure the stale text, but it would also hide the one piece of information that the record does hold. I prefer that both views are assigned on every bind, and that a date which cannot be spelled out is shown exactly as it arrived. That is honest, and it lets someone recognise what is wrong with the record.

So I separate the text work from the view work. A small nested class, ApplyTimeText, has one function for the date half and one for the time half, and each of them always returns a string. The binding only splits applyTime on the space and assigns the two results. For the second half I use getOrElse with an empty string, so a missing time becomes blank text. The first element of a split always exists, so indexing it is safe even for an empty applyTime.

For the time I take at most two colon-separated pieces and join them with a colon again. 14:30:00 still gives 14:30, and I deliberately do not parse it as a clock time. The present code copies the hour and minute digits as they are, so 9:05:00 shows as 9:05, and formatting through a time pattern could pad or reject values that display properly today. A lone 14 shows as 14, and an empty half gives an empty text.

For the date I keep the dd-MM-yyyy pattern but turn leniency off, so 31-02-2023 raises ParseException and comes back as 31-02-2023. Strict parsing still accepts a day or month without its leading zero, so 5-3-2023 continues to read 05th, Mar 2023. The stack trace is still printed for an unreadable date, because that is how this code reports the problem now, and the impossible dates now go the same way.

I also stop cutting up the text of Date.toString(). Finding the year at index 5 depends on the layout of a string that is meant for debugging. Two output formats say directly what is wanted: dd for the day, and the abbreviated month with the year. I fix their locale to Locale.US because toString() gives English month names whatever language the device uses, so the months stay as they are. The year pattern is a single y rather than yyyy, because toString() does not pad a short year and four letters would.

The suffix rule itself is right, including th for 11 to 13, so it moves over unchanged as a when on the day number. For 05-03-2023 14:30:00 the present code gives 05th, Mar 2023 and 14:30, and the new code gives the same two texts. For 31-02-2023 09:15:00 the date changes from 03rd, Mar 2023 to 31-02-2023, while the time stays 09:15.

One case deserves a mention. A value that joins date and time with a letter, such as 05-03-2023T14:30:00, contains no space, so the whole string is treated as the date half. SimpleDateFormat stops after the year and ignores the rest, so the row shows 05th, Mar 2023 with a blank time. Today the same value crashes. I could insist that the parser consumes the whole text, but that would also turn dates followed by stray punctuation, which are spelled out now, into raw text, so I leave that tolerance alone.

The formatters live in one ApplyTimeText instance per adapter. SimpleDateFormat is not safe across threads, but binding runs on the main thread, so a private instance used only from onBindViewHolder is fine. PrevLeavesFragment builds the adapter and implements LeavesClick. Neither the constructor nor that interface changes, so it needs no adjustment.

Because ApplyTimeText touches no view, a plain unit test can cover most of this. It should pin the suffixes for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, the unchanged result for 05-03-2023, and the raw text for 31-02-2023, 12/03/2023 and an empty string. For the time half it should cover 14:30:00, 14 and an empty string. A separate binding test should reuse one holder, first with a good record and then with an unreadable one, and check that the first date is gone.

@@ -2,6 +2,7 @@
  * Binds a fixed list of LeavesObject items to pre_leave_item rows, showing each leave's status,
  * day count, comments, apply time and a spelled-out apply date. A tap on a row passes the bound
  * item to a LeavesClick listener, and PrevLeavesFragment supplies both the list and that listener.
+ * An apply date that cannot be read is shown as received, and a missing apply time is left blank.
  */
 package com.veldevan.work360.view.leave
 
@@ -19,12 +20,16 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LeavesAdapter(
     private val leaves: List<LeavesObject>,
     var leavesClick: LeavesClick
 
 ) : RecyclerView.Adapter<LeavesAdapter.MyHolder>() {
+    // Used only while binding, so its formatters stay on the main thread.
+    private val applyTimeText = ApplyTimeText()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pre_leave_item, parent, false)
         return MyHolder(view)
@@ -40,36 +45,12 @@
         }else{
             holder.indual_leave_count.text = "0 day Leave"
         }
-        val format = "dd-MM-yyyy"
         holder.leave_type.text = leaves[position].comments
-        // applyTime is read as a date, a space, then a colon-separated time: 05-03-2023 14:30:00
-        // shows 14:30. Without a space or a colon the indexing throws, and only ParseException is
-        // caught below.
-        var time = leaves[position].applyTime
-        var arrayOfTime = time.split(" ")
-        var arrayTime = arrayOfTime[1].split(":")
-        holder.time_icon.setText(arrayTime[0] + ":" + arrayTime[1])
-        try {
-            // Date.toString() parts: day-of-week, month, day, time, zone, year
-            var getdate1 = SimpleDateFormat(format).parse(arrayOfTime[0]).toString()
-            var part = getdate1.split(" ").toTypedArray()
-            var myFormat = ""
-            // The suffix comes from the day number: 1, 21 and 31 take st, 2 and 22 take nd, 3 and
-            // 23 take rd, and all others take th, so 11 to 13 get th. The day keeps its leading
-            // zero, so 05-03-2023 shows as 05th, Mar 2023.
-            if(part[2].toInt() == 1 || part[2].toInt() == 21 || part[2].toInt() == 31){
-                myFormat = part[2]+"st, "+part[1]+" "+ part[5]
-            } else if(part[2].toInt() == 2 || part[2].toInt() == 22){
-                myFormat = part[2]+"nd, "+part[1]+" "+ part[5]
-            } else if(part[2].toInt() == 3 || part[2].toInt() == 23){
-                myFormat = part[2]+"rd, "+part[1]+" "+ part[5]
-            } else{
-                myFormat = part[2]+"th, "+part[1]+" "+ part[5]
-            }
-            holder.start_dt.text = myFormat
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // applyTime is read as a date, a space, then a colon-separated time. Both views are set on
+        // every bind, so a reused row never keeps the date or time of another leave.
+        val applyParts = leaves[position].applyTime.split(" ")
+        holder.start_dt.text = applyTimeText.spellDate(applyParts[0])
+        holder.time_icon.text = applyTimeText.shortenTime(applyParts.getOrElse(1) { "" })
 
         // Holders are reused, so a status outside these three gets the layout's default colour
         // back.
@@ -87,6 +68,50 @@
 
     override fun getItemCount(): Int {
         return leaves.size
+    }
+
+    /**
+     * Turns the date half and the time half of an applyTime into the texts of a row. It touches no
+     * view, so it can be tested without one.
+     */
+    internal class ApplyTimeText {
+        // Strict, so that 31-02-2023 is refused instead of rolling over into March.
+        private val dateReader = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }
+        private val dayWriter = SimpleDateFormat("dd", Locale.US)
+        // A single y writes the year without padding it to four digits.
+        private val monthYearWriter = SimpleDateFormat("MMM y", Locale.US)
+
+        /**
+         * The day keeps its leading zero, so 05-03-2023 gives 05th, Mar 2023. A date that cannot
+         * be read or does not exist comes back as received.
+         */
+        fun spellDate(date: String): String {
+            try {
+                val applyDate = dateReader.parse(date) ?: return date
+                val day = dayWriter.format(applyDate)
+                return day + daySuffix(day.toInt()) + ", " + monthYearWriter.format(applyDate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return date
+            }
+        }
+
+        /**
+         * Keeps the hour and the minute as they are written: 14:30:00 gives 14:30.
+         */
+        fun shortenTime(time: String): String {
+            return time.split(":").take(2).joinToString(":")
+        }
+
+        // 11 to 13 fall through to th.
+        private fun daySuffix(day: Int): String {
+            return when (day) {
+                1, 21, 31 -> "st"
+                2, 22 -> "nd"
+                3, 23 -> "rd"
+                else -> "th"
+            }
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
